The theme tests can pass while the theme module misbehaves. Several calls that ought to succeed have their outcome ignored, so a promise that rejects after changing the window goes unnoticed. The second status bar colour is never confirmed, and hiding the bars is checked without knowing they were showing. For a colour that does not parse, only the status bar is covered, and nobody looks at what happens to the window. Make these tests judge how every theme call settles, and confirm that a bad colour is refused for either bar without disturbing the colours already set.

The theme tests judge a call mostly by what it leaves on the window, and that is only half of what the call promises. JavaScript callers get a promise back, and a module that changes the window and then rejects is broken from their side. In the present lines the "dark" status bar call, the navigation bar call and both immersive mode calls run through `rn.call` and their result is dropped. If any of them rejected after doing its work, the window assertion that follows would still hold and the test would stay green.

The "dark" call has a second hole. It passes "#000000", yet the only thing checked afterwards is that the light-status-bars bit is zero. Suppose the module updated the appearance but skipped the colour on a repeated call: the bar would keep whatever colour it had before, the masked bit would be 0, and the present check would pass. With the new lines the same fault fails, because `window.statusBarColor` is compared with `Color.BLACK` straight after the call.

The navigation bar check has a similar blind spot. Reading back `Color.GREEN` proves the right property was written, but not that only that property was written. A module that painted both bars green for "#00FF00" gives `Color.GREEN` from `navigationBarColor` and passes today. Since the status bar is known to be black at that point, one more comparison with `Color.BLACK` after the navigation call is enough to catch it.

For immersive mode, the first assertion is that `requestedVisibleTypes and bars` equals 0. That says something about hiding only if the value was not 0 already. The later check after `setImmersiveMode(false, it)` does show that the bits can be set, but it cannot tell whether the first call did anything. I want the starting point pinned, so the same expression is compared with `bars` before the first call. A plain activity probably asks for both bars by default, which makes this a fair precondition rather than a new demand on the module.

The failure side is thinner still. Once an activity is present, "red-ish" is sent to `setStatusBarColor` and the code is compared with "E_SET_STATUS_BAR_COLOR", and that is all. The activity is created without keeping its window, so the test has nothing to inspect. Take a module that resets the bar to transparent before parsing and then rejects: the code is still "E_SET_STATUS_BAR_COLOR" and the present check passes. When the bar is first set to `Color.RED` and read back after the rejection, the same module yields 0 instead of red and the test fails.

I put that in a test of its own instead of extending the existing rejection test. It needs both bars at known colours before anything goes wrong, and mixing that setup into a test that begins without an activity would blur what each one is about. Red and green serve as the starting colours because neither is a likely default, so an unchanged value cannot be mistaken for a reset one. The existing assertion on "red-ish" stays where it is.

The navigation bar gets a bad colour too, "green-ish", since nothing near these lines tries one. I do not know for certain which code that method uses for it, and guessing by analogy with the status bar would tie the test to a string I have not confirmed. What matters is that the call rejects and that the reason is not the missing activity, so the test asks for a code that is neither null nor "NoActivity". That the method rejects instead of throwing is probably so, given how the status bar method behaves, and it still has to be checked against the module.

The new test ends with a valid "#0000FF" on the status bar, which must resolve and read back as `Color.BLUE`. A rejection should not leave the module unable to take the next colour. I leave the bar appearance after a rejected colour unasserted, because whether the style may be applied before the colour is parsed is a decision for the module, and this test should not settle it by accident.

I considered a small helper that runs a call and asserts that it resolved. It would have to spell out the type of the promise handed to the lambda, and all it would save is one `assertNull` per call. Writing `assertNull(rn.call { ... }.code)` directly keeps each line readable and leaves the lambdas as they are. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class already in use. The header comment says results are read straight from the window, so it should also mention the settled code and what null means there.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeModule and ScreenshotProtectionModule on a Robolectric activity. activity() builds
  * the activity and hands it to the React context as the resumed host. The tests read the resulting
- * colours, bar appearance, visible insets and window flags straight from the window.
+ * colours, bar appearance, visible insets and window flags straight from the window. The theme
+ * tests also check the code each call settles with, which is null when the promise resolved.
  */
 package com.pelmeno.mobilevdi
 
@@ -15,6 +16,8 @@
 import com.pelmeno.mobilevdi.theme.ThemeModule
 import com.pelmeno.mobilevdi.theme.ThemePackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +42,24 @@
     // The light style sets the light-status-bars bit, which asks for dark icons, and dark clears
     // it. The check masks that one bit.
     assertEquals(APPEARANCE_LIGHT_STATUS_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
-    rn.call { theme.setStatusBarColor("#000000", "dark", it) }
+    // The second colour has to replace the first one, not only switch the appearance.
+    assertNull(rn.call { theme.setStatusBarColor("#000000", "dark", it) }.code)
+    assertEquals(Color.BLACK, window.statusBarColor)
     assertEquals(0, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
 
-    rn.call { theme.setNavigationBarColor("#00FF00", it) }
+    assertNull(rn.call { theme.setNavigationBarColor("#00FF00", it) }.code)
     assertEquals(Color.GREEN, window.navigationBarColor)
+    // The status bar keeps its own colour.
+    assertEquals(Color.BLACK, window.statusBarColor)
 
     val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-    rn.call { theme.setImmersiveMode(true, it) }
+    // Both bars are requested to begin with, so the zero below comes from immersive mode.
+    assertEquals(bars, window.insetsController!!.requestedVisibleTypes and bars)
+    assertNull(rn.call { theme.setImmersiveMode(true, it) }.code)
     // Immersive mode hides both the status bars and the navigation bars, and turning it off shows
     // both again.
     assertEquals(0, window.insetsController!!.requestedVisibleTypes and bars)
-    rn.call { theme.setImmersiveMode(false, it) }
+    assertNull(rn.call { theme.setImmersiveMode(false, it) }.code)
     assertEquals(bars, window.insetsController!!.requestedVisibleTypes and bars)
   }
 
@@ -67,6 +76,29 @@
   }
 
   @Test
+  fun keepsTheBarColoursWhenAColourDoesNotParse() {
+    val window = activity().window
+    assertNull(rn.call { theme.setStatusBarColor("#FF0000", "light", it) }.code)
+    assertNull(rn.call { theme.setNavigationBarColor("#00FF00", it) }.code)
+
+    // A rejected call leaves both bars as the last successful calls painted them.
+    assertEquals("E_SET_STATUS_BAR_COLOR", rn.call { theme.setStatusBarColor("red-ish", "light", it) }.code)
+    assertEquals(Color.RED, window.statusBarColor)
+    assertEquals(Color.GREEN, window.navigationBarColor)
+
+    // The navigation bar refuses a bad colour too, and not for want of an activity.
+    val navigationCode = rn.call { theme.setNavigationBarColor("green-ish", it) }.code
+    assertNotNull(navigationCode)
+    assertNotEquals("NoActivity", navigationCode)
+    assertEquals(Color.RED, window.statusBarColor)
+    assertEquals(Color.GREEN, window.navigationBarColor)
+
+    // A valid colour still goes through after the rejections.
+    assertNull(rn.call { theme.setStatusBarColor("#0000FF", "light", it) }.code)
+    assertEquals(Color.BLUE, window.statusBarColor)
+  }
+
+  @Test
   fun screenshotProtectionSetsAndClearsFlagSecure() {
     val window = activity().window
     val protection = rn.module<ScreenshotProtectionModule>(ScreenShotProtectionPackage(), "ScreenshotProtection")
